The motion sensitivity picker always lists high, middle and low, whatever camera it is opened for. For a camera that only distinguishes some of these levels, the user is shown a choice the device cannot honour. Whoever creates the picker should be able to say which of the three levels to offer, and only those should appear, still running from low to high and with the first and last rows marked as the ends of the group. Offering fewer than two levels should be rejected with an IllegalArgumentException. Pickers created as they are today must look exactly the same.

The rows come from parallel arrays inside buildItems: a label, a MotionSensitivity value and a BaseItem.Position for each of high, middle and low. The loop walks all three indexes unconditionally, and the only constructor takes nothing but the device manager. So there is no point at which a caller can say that a given camera has only two meaningful levels. The need is an input that narrows the list, and a loop that respects it.

I want that input at construction time, because the set of supported levels is a property of the camera the picker is built for and should not shift between one call of buildItems and the next. A second constructor with a set of levels does this. The existing one-argument constructor stays and delegates with every enum value, so existing callers compile and get the same three rows. I could try to derive the supported levels from the device manager instead, but nothing here tells me it offers such a query, so I leave that knowledge with the caller.

Filtering alone is not enough, because the positions are tied to fixed indexes. Today high is START, middle is MIDDLE and low is END. If I merely skipped high, the picker would add low as END and middle as MIDDLE, and no row would carry START. These positions probably drive how the group's edges are drawn, so a shortened list would look cut off. The position therefore has to follow from where a row falls among the rows actually added, which makes the fixed position array useless.

The present loop counts down, so low is added first and gets END, while high is added last and gets START. That pairing looks reversed at first sight, but I have no ground for calling it wrong, and today's pickers must not change. I keep the convention: the first row added takes END, the row that brings the count up to the number of offered levels takes START, and anything between takes MIDDLE. With all three levels this gives low END, middle MIDDLE, high START, the same as the array does now.

Take a picker meant for low and high only, with a status equal to the dp value of high. Under the present lines it cannot be expressed: the rows are low, middle and high, with middle selectable although the camera lacks it. Under the new lines the loop adds low with END, skips middle, and adds high with START, which is also the checked row. For a picker offering middle and high, middle becomes END and high START, where the old array would have left middle as MIDDLE.

A single level needs a decision. One row would have to be START and END at once, and a picker with one entry is not a choice anyway, so the new constructor throws IllegalArgumentException below two levels. To keep the count honest I start from high, middle and low and retain only what the caller passes. That also gives the picker its own copy, so later changes to the caller's set have no effect, and any further enum value, should one exist, could not upset the position arithmetic.

One case deserves a deliberate answer: the camera may report a level that is not offered. Then normally no row is checked, since the check still compares each shown row's dp value with the status. I prefer that to sneaking an unsupported level back into the list. The item keys keep their form, the func's key plus the enum name, so selecting a row should work as before. The class comment speaks of one row per level and has to mention the narrower case.

Tests should pin the default picker first: three rows after the title, low, middle, high, with END, MIDDLE, START. Then each pair of levels, checking that the two rows are END and START in low to high order whatever order the set iterates in. Last come an empty set and a single level, both of which must throw, and a status outside the offered pair, which should leave every row unchecked.

@@ -1,6 +1,7 @@
 /*
- * Provides the motion sensitivity picker with three levels. buildItems() adds a title row from
- * getSummary(), then one check row per MotionSensitivity level, each keyed by getKey() plus the
+ * Provides the motion sensitivity picker with three levels, or with those of them that the caller
+ * offers. buildItems() adds a title row from getSummary(), then one check row per offered
+ * MotionSensitivity level, from low to high, each keyed by getKey() plus the
  * enum name. onSelect() strips that prefix, turns the rest back into the enum and hands it to
  * publishMode(). isEnabled() depends on X(), and the current level is read through J().
  */
@@ -14,11 +15,32 @@
 import com.tuya.smart.ipc.old.panelmore.func.ICameraFunc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionSensitivityFunc extends CameraDeviceFunc {
+    // The levels this picker shows, never fewer than two.
+    private final Set<MotionSensitivity> levels;
+
     public MotionSensitivityFunc(ITuyaMqttCameraDeviceManager deviceManager) {
+        this(deviceManager, EnumSet.allOf(MotionSensitivity.class));
+    }
+
+    /**
+     * Offers only the given levels, for cameras that do not support all three. The order of the
+     * set does not matter, rows always run from low to high.
+     *
+     * @throws IllegalArgumentException if fewer than two of HIGH, MIDDLE and LOW are given
+     */
+    public MotionSensitivityFunc(ITuyaMqttCameraDeviceManager deviceManager,
+                                 Set<MotionSensitivity> offeredLevels) {
         super(deviceManager);
+        levels = EnumSet.of(MotionSensitivity.HIGH, MotionSensitivity.MIDDLE, MotionSensitivity.LOW);
+        levels.retainAll(offeredLevels);
+        if (levels.size() < 2) {
+            throw new IllegalArgumentException("At least two sensitivity levels are needed: " + levels);
+        }
     }
 
     @Override
@@ -56,17 +78,28 @@
                 context.getString(R.string.ipc_motion_sensitivity_low)};
         MotionSensitivity[] mode = new MotionSensitivity[]{MotionSensitivity.HIGH,
                 MotionSensitivity.MIDDLE, MotionSensitivity.LOW};
-        BaseItem.Position[] position = new BaseItem.Position[]{BaseItem.Position.START, BaseItem.Position.MIDDLE, BaseItem.Position.END};
         // J() must return a non-null String here. Any other type fails the cast, and null makes
         // endsWith() throw NullPointerException.
         String status = (String) getStatusValue();
 
-        // Runs from index 2 down to 0, so rows are added LOW (END), then MIDDLE, then HIGH
-        // (START). A row is checked when its dp value ends with the status text.
+        // Runs from index 2 down to 0, so rows are added from LOW up to HIGH, leaving out levels
+        // that are not offered. The first row added takes END, the last one START. A row is
+        // checked when its dp value ends with the status text.
+        int added = 0;
         for (int i = txtTab.length - 1; i >= 0; i--) {
+            if (!levels.contains(mode[i])) {
+                continue;
+            }
+            added++;
+            BaseItem.Position position = BaseItem.Position.MIDDLE;
+            if (added == 1) {
+                position = BaseItem.Position.END;
+            } else if (added == levels.size()) {
+                position = BaseItem.Position.START;
+            }
             items.add(ItemFactory.createCheckItem(getKey() + mode[i].name(),
                     txtTab[i],
-                    position[i],
+                    position,
                     mode[i].getDpValue().endsWith(status)));
         }
         return items;
